Search history shows shop recommendations in one of two row styles, and the data's type alone decides which. A screen that wants the newer V2 style everywhere has to rewrite its data. Let the screen ask for all recommendation rows in the V2 style, including after the list is already on display. Screens that don't ask must see exactly what they see today.

The row type in this adapter is whatever the bean says: getDefItemViewType returns mData.get(position).getType() untouched. The class comment says that this type picks the holder, and that types 3 and 4 both bind a TopicShopRecommendModel and differ only in holder class. So the two recommendation rows carry the same kind of data, yet a screen has no say in which one is drawn. The only way to get V2 rows for type 3 data is to change the beans before they reach the adapter.

Since the model is shared, the choice belongs in getDefItemViewType. I want a boolean preference, off by default, that makes a bean of type 3 report 4 there. Creating a V2 holder while the row still reports type 3 would be worse: the recycler pools holders by view type, so after a switch an old holder could come back for a row that now expects the other class. Changing the reported type keeps the two kinds in separate pools. Binding has to go by this same reported type for the holder cast to be right, and the class comment's account of one type driving the holder suggests it does; I will confirm that when making the change.

With the preference off, a bean of type 3 gives 3 and a bean of type 4 gives 4, exactly as now. With it on, the type 3 bean gives 4, while type 2 and type 4 beans still give 2 and 4. A value such as 7 passes through unchanged either way. The bean itself is never modified, so anything reading getType from it still gets 3.

The setter may be called while rows are on screen, and those rows were built for the old type. It therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so that repeating the same setting costs no rebind. I prefer a setter to a constructor argument because SearchHistoryFragment creates the adapter with no arguments, and a setter leaves that working while still allowing a later switch. SearchTrackingHelper takes a type together with this adapter for exposure tracking. If it compares that type with the adapter's view type, a screen that turns the preference on would have its type 3 rows counted as 4, so that has to be checked before any screen opts in. Nothing shifts there while the preference stays off.

The class comment needs a mention of the exception, because it otherwise says the bean's type alone decides the row. A test should pin the reported type for beans of type 2, 3 and 4 with the preference off and on, and check that turning it off again brings 3 back. It should also check that observers hear of a real change once and of a repeated value not at all.

@@ -2,7 +2,8 @@
  * Binds search-history rows of three kinds to their own view holders. Each row's type comes from
  * the bean's getType, which picks the holder in onCreateDefViewHolder. convert then checks the
  * bean's class before casting and binding, so a bean whose class doesn't match its type is left
- * unbound. Types 3 and 4 both bind a TopicShopRecommendModel and differ only in holder class.
+ * unbound. Types 3 and 4 both bind a TopicShopRecommendModel and differ only in holder class, so
+ * a screen can ask through setRecommendV2Preferred for type 3 beans to be shown as type 4 rows.
  */
 package melrelor.history;
 
@@ -18,6 +19,25 @@
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder;
 
 public class HistoryAdapter extends BaseQuickAdapter<BaseHistoryBean> {
+
+    // When true, beans of type 3 are laid out as type 4 rows. The beans themselves are not changed.
+    private boolean recommendV2Preferred = false;
+
+    /**
+     * Chooses whether every recommendation row uses the V2 style, whatever its bean asks for.
+     * Off by default, in which case each bean's own type decides. May be called while the list
+     * is on display; the rows are then rebuilt if the setting has changed.
+     *
+     * @param preferred true to show type 3 beans as type 4 rows
+     */
+    public void setRecommendV2Preferred(boolean preferred) {
+        if (recommendV2Preferred == preferred) {
+            return;
+        }
+        recommendV2Preferred = preferred;
+        // Rows on screen hold view holders of the old type, so they all have to be looked up again.
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BaseHistoryBean baseHistoryBean, int pos) {
@@ -70,6 +90,11 @@
     @Override
     protected int getDefItemViewType(int position) {
         // Reads mData directly, so position must be a valid index into the data list.
-        return mData.get(position).getType();
+        int type = mData.get(position).getType();
+        // Both recommendation types bind the same model, so only the row type needs to change.
+        if (recommendV2Preferred && type == 3) {
+            return 4;
+        }
+        return type;
     }
 }
